The search-based styling extensions on SpannableStringBuilder always look from the beginning of the text. If a phrase occurs twice, a caller cannot style or link only the later one: the first-match functions always take the earliest occurrence, and the all-match functions take every occurrence. Let callers of each of these functions say at which character position the search begins, so that matches starting before it are left alone. Without a position, every existing call, including those with a trailing lambda, must compile and behave as it does now, and case handling must not change.

All six search functions here share one limitation. `spanFirst`, `spanFirstWithOption`, `spanFirstWith` and `spanFirstClickable` call `indexOf` on the builder's string without a start position, so they always find the earliest occurrence. `spanAllLazy` and `spanAllWith` loop over everything that `indicesOf` returns, so they style every occurrence. No parameter lets a caller say that the first occurrence is the wrong one.

A concrete case is the text "Terms apply. Read the Terms." where only the second "Terms" should be a link. Today `spanFirstClickable` with the text "Terms" computes a start of 0 and sets its span from 0 to 5, which makes the opening word clickable. The second occurrence starts at 22, and nothing the caller passes can make the function reach it. With a start position of 12, the search returns 22 and the span covers 22 to 27, while the first word stays plain.

The all-match functions need the same option, because a caller may want to leave a heading alone and style the phrase in the body below it. Take "ok Ok OK", searched for "ok" with `ignoreCase` set to true. Assuming `indicesOf` reports 0, 3 and 6, `spanAllLazy` styles all three words today. With a start position of 3 it styles 3 to 5 and 6 to 8, and `span()` is called twice instead of three times, so no style object is created for a match that is skipped.

I choose a start index rather than an occurrence number. `indexOf` in the standard library already takes `startIndex`, so the first-match functions only have to pass the value through, and Kotlin programmers know what the name means. An occurrence number would need a counting loop in the first-match functions and would make little sense for the all-match ones. A caller who assembles the text piece by piece can also note the builder's `length` before appending a piece and use that value as the position.

Searching a substring instead would be a poor alternative. The result would be relative to the substring, so every `setSpan` call would need the offset added back. With `startIndex` passed to `indexOf`, the returned index is already a position in the whole builder. The existing range from `start` to `start + text.length` therefore remains correct without any change.

Where the new parameter goes matters for existing callers. In `spanFirst`, `spanAllLazy`, `spanAllWith` and `spanFirstWithOption` the last parameter is `ignoreCase`, so I can put `startIndex: Int = 0` after it. Positional and named Kotlin calls keep their meaning. Java code that calls these functions would have to pass the extra argument, because they carry no `@JvmOverloads`. Such callers are probably absent, but that is worth a quick search.

`spanFirstWith` and `spanFirstClickable` are different, because their last parameter is a lambda. A parameter placed after the lambda would break calls that use trailing lambda syntax, and a defaulted one placed before it would break calls that pass the lambda by position inside the parentheses. I therefore keep both signatures as they are and give each function an overload with a required `startIndex: Int`. The existing version delegates to the overload with 0, so the search logic still lives in one place.

The overloads cannot be confused with the existing functions. In `spanFirstWith` the second argument is either a lambda or an `Int`. In `spanFirstClickable` the third is either the `Boolean` `underline` or the `Int` `startIndex`, and a call that omits `startIndex` can only resolve to the existing signature. One small risk remains: `color` and `startIndex` are adjacent and both of type `Int`, so a caller could swap them. Naming the argument at the call site avoids that.

For the all-match functions I filter the indices from `indicesOf` with `it >= startIndex` before the loop. That needs nothing new from `indicesOf`, whose signature I leave alone. One point still has to be checked: if it skips overlapping matches, then searching "aa" in "aaa" with a start of 1 yields nothing here, whereas `spanFirst` finds the match at 1. That only concerns phrases that overlap themselves, which is unlikely in display text, so I accept it.

The boundary cases follow from these choices. A match that begins exactly at `startIndex` counts, so 22 still finds the second "Terms", whereas 23 finds nothing and `start` is -1. The existing `start > -1` check then leaves the builder unchanged. For a non-empty phrase, a position past the end of the text gives the same outcome. A negative position behaves like 0, because `indexOf` treats it that way and the filter then excludes nothing, so I add no range check.

Two comments need care. The one in `spanAllLazy` says that `span()` is called once for each index that `indicesOf` returns, which stops being true once indices are filtered, so I reword it. The one in `spanFirstClickable` says that only the first match is styled, and it should now mention the start position. The remark that `spanFirstWith` is always case-sensitive still holds, and it belongs in the overload that does the search.

Tests should run all six functions on "Terms apply. Read the Terms." with positions 0, 12, 22 and 23, and check the exact span ranges as well as the absence of a span at the first word when the position is past 0. They should also call each function without a position and expect today's ranges, with both trailing and parenthesised lambdas for `spanFirstWith` and `spanFirstClickable`. A last case should count how often `span()` and `builderSpan` run, so that skipped matches never invoke them.

@@ -66,27 +66,37 @@
     return this
 }
 
+/**
+ * Styles the first match that begins at startIndex or later. Earlier matches are left alone, so
+ * a phrase that occurs more than once can be styled at a later place.
+ */
 fun SpannableStringBuilder.spanFirst(
     text: CharSequence,
     span: CharacterStyle,
-    ignoreCase: Boolean = false
+    ignoreCase: Boolean = false,
+    startIndex: Int = 0
 ): SpannableStringBuilder {
     // The search runs on the plain string; with no match, the builder is returned unchanged.
-    val start = this.toString().indexOf(text.toString(), ignoreCase = ignoreCase)
+    val start = this.toString().indexOf(text.toString(), startIndex, ignoreCase)
     if (start > -1) {
         arrayListOf(span).forEach { setSpan(it, start, start + text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
     }
     return this
 }
 
+/**
+ * Styles every match that begins at startIndex or later, each with a new span from the lambda.
+ * Matches that begin before startIndex are left alone.
+ */
 fun SpannableStringBuilder.spanAllLazy(
     text: CharSequence,
     span: () -> CharacterStyle,
-    ignoreCase: Boolean = false
-): SpannableStringBuilder {
-    // span() is called once for each index that indicesOf returns, so every match gets its own
-    // span object.
-    this.toString().indicesOf(text, ignoreCase).forEach {
+    ignoreCase: Boolean = false,
+    startIndex: Int = 0
+): SpannableStringBuilder {
+    // span() is called once for each index that is not before startIndex, so every styled match
+    // gets its own span object.
+    this.toString().indicesOf(text, ignoreCase).filter { it >= startIndex }.forEach {
         arrayListOf(span()).forEach { s ->
             setSpan(s, it, text.length + it, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -94,13 +104,18 @@
     return this
 }
 
+/**
+ * Applies all spans from builderSpan to every match that begins at startIndex or later. Matches
+ * that begin before startIndex are left alone.
+ */
 fun SpannableStringBuilder.spanAllWith(
     text: CharSequence,
     builderSpan: SpannableStringBuilder.() -> List<CharacterStyle>,
-    ignoreCase: Boolean = false
-): SpannableStringBuilder {
-
-    this.toString().indicesOf(text, ignoreCase).forEach {
+    ignoreCase: Boolean = false,
+    startIndex: Int = 0
+): SpannableStringBuilder {
+
+    this.toString().indicesOf(text, ignoreCase).filter { it >= startIndex }.forEach {
         // builderSpan runs again for each match, because one span instance can mark only one
         // range.
         builderSpan(this).forEach { s ->
@@ -111,12 +126,17 @@
     return this
 }
 
+/**
+ * Applies all spans from builderSpan to the first match that begins at startIndex or later.
+ * Earlier matches are left alone.
+ */
 fun SpannableStringBuilder.spanFirstWithOption(
     text: CharSequence,
     builderSpan: SpannableStringBuilder.() -> List<CharacterStyle>,
-    ignoreCase: Boolean = false
-): SpannableStringBuilder {
-    val start = this.toString().indexOf(text.toString(), ignoreCase = ignoreCase)
+    ignoreCase: Boolean = false,
+    startIndex: Int = 0
+): SpannableStringBuilder {
+    val start = this.toString().indexOf(text.toString(), startIndex, ignoreCase)
     if (start > -1) {
         builderSpan(this).forEach { s ->
             setSpan(s, start, start + text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -129,8 +149,20 @@
     text: CharSequence,
     builderSpan: SpannableStringBuilder.() -> List<CharacterStyle>
 ): SpannableStringBuilder {
+    return spanFirstWith(text, 0, builderSpan)
+}
+
+/**
+ * Like spanFirstWith without a startIndex, but matches that begin before startIndex are left
+ * alone. This is an overload so that builderSpan can stay the last parameter.
+ */
+fun SpannableStringBuilder.spanFirstWith(
+    text: CharSequence,
+    startIndex: Int,
+    builderSpan: SpannableStringBuilder.() -> List<CharacterStyle>
+): SpannableStringBuilder {
     // Unlike spanFirstWithOption, this search is always case-sensitive.
-    val start = this.toString().indexOf(text.toString())
+    val start = this.toString().indexOf(text.toString(), startIndex)
     if (start > -1) {
         builderSpan(this).forEach { s ->
             setSpan(s, start, start + text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -145,12 +177,26 @@
     underline: Boolean = false,
     click: ((view: View, text: CharSequence) -> Unit)? = null
 ): SpannableStringBuilder {
+    return spanFirstClickable(text, color, 0, underline, click)
+}
+
+/**
+ * Like spanFirstClickable without a startIndex, but matches that begin before startIndex are
+ * left alone. This is an overload so that click can stay the last parameter.
+ */
+fun SpannableStringBuilder.spanFirstClickable(
+    text: CharSequence,
+    @ColorInt color: Int,
+    startIndex: Int,
+    underline: Boolean = false,
+    click: ((view: View, text: CharSequence) -> Unit)? = null
+): SpannableStringBuilder {
     val span: CharacterStyle = if (click != null) {
         ColorClickSpan(color, underline) { click(it, text) }
     } else (ForegroundColorSpan(color))
 
-    // The search is case-sensitive and styles only the first match.
-    val start = this.toString().indexOf(text.toString())
+    // The search is case-sensitive and styles only the first match from startIndex on.
+    val start = this.toString().indexOf(text.toString(), startIndex)
     if (start > -1) {
         arrayListOf(span).forEach { setSpan(it, start, start + text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
     }
